The permalink tests leave several routes unchecked. Program and town short links are only followed to their screens, so a link that opens the right screen on the wrong program or town would still pass. Only the town invite is opened through its server-made web link. The profile and program slugs are tried only with a referrer, even though the comment says they must route as they do without one. Broken links are tried with one referrer setting each. The tests should cover each of these cases, so routing regressions fail here and not in the field.

The test class drives links into the permalink screen in two ways. The helper link builds a Navigation deep link to the permalink destination with a single argument, and then builds a new MainActivity from the intent the sending activity started. The helper open waits for PermalinkFragment and follows the routed intent with ProfileTest.follow, so the test ends up holding the activity of the target screen. The helper web does the same from a browsable VIEW intent on the app's web address.

Most tests end by checking only which fragment appears. That tells me the permalink screen picked the right kind of destination, but nothing about what it passes to that destination. The one exception is the post test. It reads back the routed intent and checks the last id of the path in the deepLinkIds extra, and then the postId inside deepLinkExtras. That is the only place where an argument is checked, and it does so with two long literal extra names written inline.

The program and town short links are the clearest gap. The test creates a share for COUCH_TO_5K and an invite for RUNNERS, and then only waits for ProgramFullNewFragment and TownLandingFragment. If the permalink screen resolved the code but dropped or mixed up the id, the fragment would still appear and the test would pass. I want the same kind of check the post test already makes: read the routed intent and assert that programId is COUCH_TO_5K and communityId is RUNNERS.

To do that without copying the post test's inline extraction three times, I'll add small helpers. One returns the intent the permalink screen starts, which is exactly ProfileTest.started applied to link. One returns the last id of the deepLinkIds path. One returns a named string from the deepLinkExtras bundle. The two extra names become constants next to RUNNERS and COUCH_TO_5K, with a short comment on what Navigation puts in each. The post test then reads as target and argument checks, and its meaning stays the same: R.id.navigation_post and the same postId.

I considered asserting the target destination id for the program and town cases too. The only destination ids this class already uses are R.id.navigation_post and R.id.permalinkFragment. Naming graph ids I have not seen would be guessing, and the following check in the existing test already pins down the fragment. So the new test checks only the arguments, and the key names programId and communityId are the ones the server requests already use. The argument names in the navigation graph still have to be checked against these. The new test signs in a fresh user, la6@example.com, as each existing test does with its own address, so server state from the other tests does not leak in.

The referrer is the second gap. The link helper assigns MainActivity.shortCode before setup, so an install referrer's code is present while the permalink screen starts. A plausible bug is the referrer code winning over the link's own shortCode argument. The post test today only runs with a null referrer. I'll open the same post share code again with "ref" as the referrer and assert the same target and postId.

Take the share code from share_post for Gus's first post. Under the present lines it is routed once with referrer null and yields navigation_post and that postId. Under the new lines it also yields navigation_post and the same postId with referrer "ref". If the referrer replaced the code, the routed intent would point somewhere else and the check would fail.

The slug test has the opposite gap. Its comment says the profile and program slugs "must still route as they do without a referrer", but both are opened only with "ref". So the baseline that comment compares against is never exercised. I'll open users/ plus Ida's id and programs/ plus COUCH_TO_5K with a null referrer first, expecting ProfileFragment and ProgramFullNewFragment, and then keep the existing referrer calls. I'll reword the comment so it says the same slugs are then passed with the referrer. The bio-text wait stays on the referred profile as before.

For web links, the current test builds a town link from the server reply's permalink.link. The comment explains this exercises the web route with a server-made URL. The other three kinds of permalink the server makes (post share, program share and referral) are only tried through short codes. Hand-built URLs cover posts, communities and chats, but not what the server actually emits. I'll add a url helper beside code that extracts permalink.link, and open the server-made links for the post, the program and the referral through web. Those should end on PostFragment, ProgramFullNewFragment and HomeNewFragment, matching where their short codes lead. The web helper already asserts that the package manager resolves each URL to MainActivity. So a server link outside the manifest's intent filters fails loudly rather than silently.

Then the town link uses url as well. I'll reword the comment from the singular "full link" to cover every kind of permalink. The hand-built addresses keep their lines and get a one-line comment saying they open the same screens.

The broken-link test crosses its inputs in only one direction: the unknown short code runs with a null referrer and the unknown programId runs with "ref". A referrer could plausibly change how failure is handled, for example by falling back to the referral flow instead of HomeFragment. So I'll add the missing pair. The unknown short code runs with "ref" and expects "Failed to get permalink details". The unknown programId runs with null and expects "Link is not working". Each assertion still directly follows its own link, so ShadowToast.getTextOfLatestToast reads the toast for that link. The doc comment now says both failures behave the same with and without the referrer's code.

An alternative would be to loop over referrer values in each test. The file writes its cases out one call per line, and the failing line already tells which combination broke. So explicit calls fit better than a loop that hides which case failed.

Edge cases: ProfileTest.started is applied to the freshly set-up permalink activity exactly as the existing post test does. So routed has the same timing assumptions as that test and adds none. The argument helper calls getBundleExtra and then getString. If the extras bundle is absent it throws a NullPointerException, which fails the test, and that is the right outcome for a routed intent with no arguments. The target helper assumes a non-empty path, as the existing inline code did.

Nothing outside this class changes. The helpers are private, link, open, web, as and code keep their signatures, and no expectation already present is loosened. The file header also gains a sentence describing the read-back route checks, and the note about broken links now mentions the referrer. That keeps the class description true.

@@ -4,7 +4,9 @@
  * Constants.PAPERTOWN_WEB_URL. link fires a Navigation deep link to the permalink destination and
  * builds a new MainActivity from the intent that the sending activity started. open and web wait
  * for PermalinkFragment and then follow it with ProfileTest.follow to the activity of the screen
- * it routes to. Broken codes and ids are expected to show a toast and fall back to HomeFragment.
+ * it routes to. routed stops short of that and reads back the intent that the permalink screen
+ * starts, so its target destination and arguments can be checked. Broken codes and ids are
+ * expected to show a toast and fall back to HomeFragment, with or without a referrer.
  */
 package org.calladex.messenger2;
 
@@ -45,6 +47,13 @@
     private static final String RUNNERS = "65a10000000000000000c001", COUCH_TO_5K = "65a10000000000000000e001";
 
     /**
+     * Navigation's extras on a routed intent: the destination path, whose last id is the target,
+     * and the target destination's arguments.
+     */
+    private static final String DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds",
+            DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
+    /**
      * Opens the permalink screen with one argument as the sign-up screens' deep link does, with referrer
      * standing for the install referrer's code (MainActivity.shortCode; null for none), and returns the
      * activity of the permalink screen.
@@ -73,6 +82,24 @@
         return ProfileTest.follow(link);
     }
 
+    /**
+     * The intent that the permalink screen starts for its target, read back without following it.
+     */
+    private static Intent routed(MainActivity from, String referrer, String key, String value) throws Exception {
+        return ProfileTest.started(link(from, referrer, key, value));
+    }
+
+    /** The id of the destination a routed intent leads to, the last one on its path. */
+    private static int target(Intent routed) {
+        int[] path = routed.getIntArrayExtra(DEEP_LINK_IDS);
+        return path[path.length - 1];
+    }
+
+    /** One argument that a routed intent passes to its destination. */
+    private static String argument(Intent routed, String key) {
+        return routed.getBundleExtra(DEEP_LINK_EXTRAS).getString(key);
+    }
+
     /** A request as the signed-in user, over a plain socket. */
     private static JSONObject as(MainActivity me, String ns, String event, JSONObject data) throws Exception {
         // Each call opens a fresh Peer connection that carries the app user's id and session hash,
@@ -85,18 +112,28 @@
         return as(me, ns, event, data).getJSONObject("permalink").getString("shortCode");
     }
 
+    private static String url(MainActivity me, String ns, String event, JSONObject data) throws Exception {
+        // Extracts permalink.link, the full web address, from the reply to a share, invite or
+        // referral request.
+        return as(me, ns, event, data).getJSONObject("permalink").getString("link");
+    }
+
     @Test
     public void aShortLinkToAPostLinksToThePost() throws Exception {
         ProfileTest.otherUser("lb1@example.com", "Gus", 1);
         MainActivity me = Ui.signedIn("la1@example.com", "Lu");
         String postId = as(me, "posts", "get_feed", new JSONObject().put("query", "Gus post 1")).getJSONArray("posts").getJSONObject(0).getString("_id");
-        Intent post = ProfileTest.started(link(me, null, "shortCode", code(me, "posts", "share_post", new JSONObject().put("postId", postId))));
+        String share = code(me, "posts", "share_post", new JSONObject().put("postId", postId));
         // The routed intent is checked instead of followed. Navigation stores the destination path
         // in the deepLinkIds extra, whose last id is the target (here the post screen), and the
         // destination's arguments in deepLinkExtras.
-        int[] path = post.getIntArrayExtra("android-support-nav:controller:deepLinkIds");
-        assertEquals(R.id.navigation_post, path[path.length - 1]);
-        assertEquals(postId, post.getBundleExtra("android-support-nav:controller:deepLinkExtras").getString("postId"));
+        Intent post = routed(me, null, "shortCode", share);
+        assertEquals(R.id.navigation_post, target(post));
+        assertEquals(postId, argument(post, "postId"));
+        // The install referrer's code must not take the place of the link's own code.
+        Intent referred = routed(me, "ref", "shortCode", share);
+        assertEquals(R.id.navigation_post, target(referred));
+        assertEquals(postId, argument(referred, "postId"));
     }
 
     /**
@@ -113,13 +150,29 @@
         Ui.waitFor(open(me, null, "shortCode", code(me, "users", "get_referral_link", new JSONObject())), HomeNewFragment.class);
     }
 
+    /**
+     * The program and town short links carry the ids they were made for to their screens, so the
+     * screens open on that program and that town and not merely on the right kind of screen.
+     */
+    @Test
+    public void shortLinksToAProgramAndATownCarryTheirIds() throws Exception {
+        MainActivity me = Ui.signedIn("la6@example.com", "Bo");
+        String program = code(me, "posts", "share_program", new JSONObject().put("programId", COUCH_TO_5K));
+        assertEquals(COUCH_TO_5K, argument(routed(me, null, "shortCode", program), "programId"));
+        String town = code(me, "communities", "invite_to_community", new JSONObject().put("communityId", RUNNERS));
+        assertEquals(RUNNERS, argument(routed(me, null, "shortCode", town), "communityId"));
+    }
+
     @Test
     public void fixedSlugsAndUserLinksOpenTheirScreens() throws Exception {
         String ida = ProfileTest.otherUser("lb3@example.com", "Ida", 1);
         MainActivity me = Ui.signedIn("la3@example.com", "Ned");
         Ui.waitFor(open(me, null, "urlSlug", "account"), AccountFragment.class);
-        // The "ref" referrer is passed for the profile and program slugs, which must still route
-        // as they do without a referrer.
+        // Without a referrer the profile and program slugs open their screens.
+        Ui.waitFor(open(me, null, "urlSlug", "users/" + ida), ProfileFragment.class);
+        Ui.waitFor(open(me, null, "urlSlug", "programs/" + COUCH_TO_5K), ProgramFullNewFragment.class);
+        // The "ref" referrer is then passed for the same slugs, which must still route as they do
+        // without a referrer.
         MainActivity profile = open(me, "ref", "urlSlug", "users/" + ida);
         Ui.waitFor(profile, ProfileFragment.class);
         // The bio text shows that the profile loaded the other user's data and not just the empty
@@ -133,10 +186,14 @@
         ProfileTest.otherUser("lb5@example.com", "Gus", 1);
         MainActivity me = Ui.signedIn("la5@example.com", "Vi");
         String postId = as(me, "posts", "get_feed", new JSONObject().put("query", "Gus post 1")).getJSONArray("posts").getJSONObject(0).getString("_id");
-        // This uses the permalink's full link rather than its short code, so the web route is
-        // exercised with a server-made URL.
-        String town = as(me, "communities", "invite_to_community", new JSONObject().put("communityId", RUNNERS)).getJSONObject("permalink").getString("link");
+        // These use the permalinks' full links rather than their short codes, so the web route is
+        // exercised with server-made URLs for each kind of permalink.
+        String town = url(me, "communities", "invite_to_community", new JSONObject().put("communityId", RUNNERS));
         Ui.waitFor(web(me, town), TownLandingFragment.class);
+        Ui.waitFor(web(me, url(me, "posts", "share_post", new JSONObject().put("postId", postId))), PostFragment.class);
+        Ui.waitFor(web(me, url(me, "posts", "share_program", new JSONObject().put("programId", COUCH_TO_5K))), ProgramFullNewFragment.class);
+        Ui.waitFor(web(me, url(me, "users", "get_referral_link", new JSONObject())), HomeNewFragment.class);
+        // Hand-built addresses on the web URL open the same screens.
         Ui.waitFor(web(me, Constants.PAPERTOWN_WEB_URL + "/posts/" + postId), PostFragment.class);
         Ui.waitFor(web(me, Constants.PAPERTOWN_WEB_URL + "/community/" + RUNNERS), TownLandingFragment.class);
         Ui.waitFor(web(me, Constants.PAPERTOWN_WEB_URL + "/chats"), ChatsFragment.class);
@@ -157,15 +214,20 @@
 
     /**
      * An unknown short code fails on the server lookup and shows "Failed to get permalink
-     * details". An unknown program id shows "Link is not working". Both end on HomeFragment, and
-     * each check reads the latest toast just after its own link.
+     * details". An unknown program id shows "Link is not working". Both end on HomeFragment with
+     * and without the install referrer's code, and each check reads the latest toast just after
+     * its own link.
      */
     @Test
     public void brokenLinksSayWhyAndFallBackToHome() throws Exception {
         MainActivity me = Ui.signedIn("la4@example.com", "Oz");
         Ui.waitFor(open(me, null, "shortCode", "nosuchcode"), HomeFragment.class);
         assertEquals("Failed to get permalink details", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor(open(me, "ref", "shortCode", "nosuchcode"), HomeFragment.class);
+        assertEquals("Failed to get permalink details", ShadowToast.getTextOfLatestToast());
         Ui.waitFor(open(me, "ref", "programId", "nosuchprogram"), HomeFragment.class);
         assertEquals("Link is not working", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor(open(me, null, "programId", "nosuchprogram"), HomeFragment.class);
+        assertEquals("Link is not working", ShadowToast.getTextOfLatestToast());
     }
 }
